The home page banner keeps advancing its slides after its row has been scrolled off screen, so it does work nobody sees and readers miss slides. The carousel should rest while its row is off screen and carry on when the row returns.

When the banner row is bound, the images and the Glide loader are set and `start()` sets the carousel running. Nothing here ever tells it to stop. Once the row leaves the screen, the `Banner` view still exists, either attached to a cached holder or waiting to be reused, and its timer keeps moving slides and asking for pictures. With three slides, a reader who scrolls away on the first one may come back to the second or the third, depending only on how long they were gone.

`RecyclerView.Adapter` already reports when a row's view joins or leaves the window, so I pause in `onViewDetachedFromWindow` and resume in `onViewAttachedToWindow`, using the `Banner` library's own `stopAutoPlay()` and `startAutoPlay()`. Resuming from the bind step would not be enough: a row taken back from the view cache is shown again without being rebound, and its slides would stay frozen. Both callbacks fire for every kind of row, so each one checks for `BannerViewHolder` and leaves the others alone.

Binding needs one addition too. A row can be prepared ahead of time and then never shown, in which case no detach callback follows and the playback begun by `start()` would go on unseen. So right after `start()` I stop the timer if the row's view is not attached yet. In the ordinary case the attach callback comes shortly afterwards and sets it going. A row rebound while attached keeps playing as it does now. As I understand the library, `startAutoPlay()` clears any pending step before scheduling the next, so calling it after `start()` does not double the pace.

With the new lines, the three-slide banner left on its first slide is still on that slide when it returns, and the wait for the next slide begins afresh. This relies on the outer list really detaching rows as they scroll; if the list sits at full height inside another scrolling container, the callbacks do not come and the banner simply behaves as today, which still has to be checked. A test should pin down that detaching a banner row stops playback, that reattaching it without a bind resumes it, that binding an unattached row leaves it paused, and that other row types pass through both callbacks untouched.

@@ -232,6 +232,11 @@
 
                                     }
                                 }).start();
+                        // A row bound ahead of time may never be shown, so its slides wait for
+                        // onViewAttachedToWindow.
+                        if (!bannerViewHolder.itemView.isAttachedToWindow()) {
+                            bannerViewHolder.banner_img.stopAutoPlay();
+                        }
                         // The slide index picks the matching book from data, because both lists
                         // share the same order. For example, tapping slide 2 opens the book at
                         // index 2. The id is sent as a String extra.
@@ -504,6 +509,21 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A cached row comes back without a new bind, so the slides are resumed here.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).banner_img.startAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).banner_img.stopAutoPlay();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is reported and counted as zero rows, so the RecyclerView shows nothing
         // rather than failing.
